A RecommendedJobs object sent through a Parcel (for example inside fragment arguments or saved state) loses its request-side fields. userDetailId, jsInfoId, offSet and pageNo come back null, so the receiver cannot tell which page it holds or fetch the next one. All fields should survive parcelling.

Today writeToParcel writes only hashKey, totalData and jobSearchList, and the Parcel constructor reads back only those three. The class also holds userDetailId, jsInfoId, offSet and pageNo, and they are simply dropped. The header comment even admits that these fields come back null after unparcelling. For a model that describes one page of paged search results, that is a real defect. The fragment that shows recommended jobs is built from a RecommendedJobs instance, and probably gets it through a Bundle. The paging position it would need to request more results is therefore lost whenever the object crosses a Parcel, including after process recreation.

The fix is to parcel the four missing strings as well. I append them after the typed list in writeToParcel and read them in the same order in the Parcel constructor. This keeps the existing leading order of hashKey, totalData and the list unchanged. Rebuilding the request state on the receiving side from some other source is the alternative, but that would only move the problem elsewhere. The Parcel is meant to carry the whole object. A Parcel is an in-memory transport rather than a stored format, so extending it is safe within the app.

Null handling needs no extra work. writeString accepts null and readString returns null, so objects that never set these fields still round-trip unchanged. One example is the fallback built in DefaultPage with the three-argument constructor, whose request fields are null before and after. The two comments that describe what crosses the Parcel become false, so I rewrite the header comment and the write-order javadoc to list the full order. A test should parcel an object with every field set, unparcel it, and compare each getter. It should also check that an object whose list is null still comes back with a null list and the other fields intact.

Take an instance with hashKey "h1", totalData "25", a one-entry list, userDetailId "7", offSet "10" and pageNo "2". Unparcelled today, it yields "h1", "25", the one-entry list, and null for userDetailId, offSet and pageNo. After the fix, it yields "7", "10" and "2" as well. An instance from new RecommendedJobs(null, "0", emptyList) comes back with a null hashKey, "0", an empty list and null request fields in both cases.

@@ -1,8 +1,7 @@
 /*
  * Carries one page of job search results: a hash key, a total string and a list of JobSearchList
- * entries, plus request-side fields such as userDetailId, offSet and pageNo. Only hashKey,
- * totalData and jobSearchList cross a Parcel, so the other fields come back null after
- * unparcelling.
+ * entries, plus request-side fields such as userDetailId, offSet and pageNo. All of these fields
+ * cross a Parcel, so an unparcelled copy keeps the request state needed to fetch the next page.
  */
 package com.rennoro.application.model;
 
@@ -97,14 +96,19 @@
 }
 
 /**
- * Write order is hashKey, totalData, then the list; the Parcel constructor must read in exactly
- * this order, or strings and list data shift into the wrong fields.
+ * Write order is hashKey, totalData, the list, then userDetailId, jsInfoId, offSet and pageNo;
+ * the Parcel constructor must read in exactly this order, or strings and list data shift into
+ * the wrong fields.
  */
 @Override
 public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(hashKey);
     dest.writeString(totalData);
     dest.writeTypedList(jobSearchList);
+    dest.writeString(userDetailId);
+    dest.writeString(jsInfoId);
+    dest.writeString(offSet);
+    dest.writeString(pageNo);
 }
 
 
@@ -116,6 +120,10 @@
     hashKey = source.readString();
     totalData = source.readString();
     jobSearchList = source.createTypedArrayList(JobSearchList.CREATOR);
+    userDetailId = source.readString();
+    jsInfoId = source.readString();
+    offSet = source.readString();
+    pageNo = source.readString();
 }
 
 
